A combined refresh over several mailboxes can stay running for a long time, and all the handler can say is that it is not finished. It should also be possible to ask which mailboxes are still outstanding, counting one whose latest report is not final, and to get an empty answer once everything has settled. Existing results stay as they are, so that a stalled refresh can be traced to its mailbox.

The handler's yes-or-no answer about completion is isFinished, which looks at the single combined status and returns true for the three final statuses and false for RUNNING or null. That is enough to decide whether to keep waiting, but it says nothing about what the wait is for. MashUpMailbox builds the handler from its full set of mailboxes and passes each mailbox along with its status, so the information arrives here and simply has no way back out.

I want a query that returns the outstanding mailboxes themselves, not a bare count, because a count of one still leaves the caller guessing which mailbox is slow. The order should follow the mailbox array so the answer is stable between calls; walking the status map would give no useful order and would also miss mailboxes that have never reported. The list is built fresh on each call, so a caller may change it without touching the handler's own state.

The delicate part is what counts as outstanding. Having an entry in the map is not sufficient, since a mailbox may have reported RUNNING. The test has to be the one isFinished already applies, so I let that switch take the status as a parameter and have both methods use it. A mailbox with no entry yields null from the map, and the existing null check already turns that into false, so silent mailboxes fall out as pending with no extra branch. For isFinished itself nothing changes: SUCCESS still gives true, RUNNING and null still give false.

Take two mailboxes, A and B, where A has reported SUCCESS and B has reported RUNNING. Today isFinished gives false and that is all a caller can learn. With the new query the answer is a list holding only B, and if B had never reported at all it would be the same list. After B reports a final status the list is empty. The array is null once the result has settled, so the method has to check for that before looping, and it then returns an empty list instead of null, which spares callers a special case.

The query reads both the array and the map, so it has to be synchronized on the handler, or it could see them halfway through a report. The cost is that a caller on another thread may wait briefly while a report is being handled; an observer asking from inside a callback on the reporting thread already owns that monitor and is not blocked. Tests should pin down the list before any report, after a RUNNING report, after some final reports with array order kept, and after settling, along with isFinished for each status.

@@ -98,6 +98,25 @@
         }
     }
 
+    /**
+     * Lists the mailboxes that have not reported a final status yet, in the order of the mailbox
+     * array. A mailbox whose latest report is RUNNING still counts as pending. The list is a fresh
+     * copy, and it is empty once the result is settled.
+     */
+    public synchronized List<Mailbox> getPendingMailboxes() {
+        List<Mailbox> pending = new ArrayList<Mailbox>();
+        // mailboxes is null once the result is settled, and then nothing is pending.
+        if (mailboxes != null) {
+            for (Mailbox mailbox : mailboxes) {
+                // A mailbox that never reported has no entry, and null is not a final status.
+                if (!isFinal(statuses.get(mailbox))) {
+                    pending.add(mailbox);
+                }
+            }
+        }
+        return pending;
+    }
+
     public void onMailboxProgress(Mailbox mailbox, Progress progress) {
     }
 
@@ -149,6 +168,13 @@
      * True for the three final statuses; RUNNING or a null status gives false.
      */
     public boolean isFinished() {
+        return isFinal(status);
+    }
+
+    /**
+     * The one test for a final status, shared by the combined status and the single mailboxes.
+     */
+    private static boolean isFinal(HandlerStatus status) {
         if(status != null) {
             switch (status) {
                 case SUCCESS:
